The seed background helper picks its layer providers through one long switch over the screen type. Every screen repeats the same tablet-or-handset branching. A screen type added to the enum without a matching case still compiles and only fails at runtime with an IllegalArgumentException the first time that screen is shown. I want each screen type to own its tablet and handset layer sets, so that a new screen type cannot compile until it supplies both. The three existing screens must get exactly the same providers, in the same order, as they do now.

Today the helper exposes three public entry points, one each for the welcome, edit-feed and refine screens. Each logs and forwards to the private getSeedLayers with a ScreenType constant. getSeedLayers reads R.bool.is_tablet_device, logs it and declares an uninitialised layers array. It then switches on the screen type. Each case logs its constant name and repeats the same if(isTablet) shape, building three tablet providers or three handset providers in First, Second, Third order. A default branch throws IllegalArgumentException with the text "unknown screen type - " plus the value, and the method returns layers.

The enum's own comment spells out the weakness. A constant added to ScreenType without a matching case falls through to that exception. Nothing at compile time ties the enum to the switch. The comment on the layers declaration also admits that the default exists mainly to satisfy definite assignment. So the exception branch is unreachable for the current constants and a time bomb for any future one. It fires only when someone actually opens the new screen.

There is also plain repetition. Three cases with identical structure differ only in which six provider classes they name. Each has its own log line, break and pair of array literals, with inconsistent continuation indentation between branches. When the screen-to-provider mapping lives far from the enum, keeping the two in step is manual work.

I want to move that mapping onto the enum itself. ScreenType gets two package-private abstract methods, createTabletLayers(Context) and createHandsetLayers(Context), each returning a ScrollableContentProvider array. Every constant gets a body that overrides both. Java requires every constant of an enum with abstract methods to implement them, so a fourth constant without both overrides is a compile error. getSeedLayers then reduces to reading the resource, logging, and asking the screen type for the right set.

I considered keeping the switch and only tidying it, for example by pulling the tablet check into helper methods per screen. That still leaves a runtime default and a second place that must learn about each new constant. An EnumMap from ScreenType to a small factory object would move the mapping, but a missing entry would still only show up at runtime as a null lookup. It would also need an extra interface and anonymous classes. Constant-specific bodies give the same locality with the compiler enforcing completeness, and they need nothing beyond the language itself.

The methods stay package-private rather than public. The enum is public, but the only supported way to get layers is still the three entry points, which are exactly what the callers use. Exposing the builders would widen the surface for no current need. The anonymous constant bodies are in the same package, so the overrides compile without any wider visibility.

Behaviour for the existing screens must not move. The constant order stays WELCOME_SCREEN, REFINE_SCREEN, EDIT_FEED_SCREEN, so ordinals and values() order are unchanged. Each override builds the same three providers in the same order as its old branch. Each call still constructs fresh providers. That matters because the header notes they are single-pass iterators that decode a bitmap in their constructors and are never reset, so sharing instances would break a second walk.

The logging stays textually identical. The old cases logged literal strings such as "getSeedLayers(): screenType - WELCOME_SCREEN". The new single line concatenates the constant. None of the constant bodies override toString, so the enum default yields the name, and the output is the same string. The isTablet log keeps its place before it, so the order of the two lines is preserved too.

Take a handset asking for the welcome background. Today the resource resolves to false, the switch enters WELCOME_SCREEN, takes the else branch and returns ContentFirstHandsetWelcomeScreen, ContentSecondHandsetWelcomeScreen and ContentThirdHandsetWelcomeScreen. Under the new code the same false selects WELCOME_SCREEN.createHandsetLayers(ctx), which returns a new array of those same three classes in that order. On a tablet asking for the edit feed, both versions return ContentFirstTabletEditScreen, ContentSecondTabletEditScreen and ContentThirdTabletEditScreen.

Now suppose someone adds a constant named, say, SETTINGS_SCREEN. Today it compiles and throws IllegalArgumentException with "unknown screen type - SETTINGS_SCREEN" when that screen asks for layers. Afterwards the enum declaration itself fails to compile until the constant supplies both builder methods. That is the outcome the task asks for.

For a null screen type, the old switch throws NullPointerException before reaching the default. The new code throws NullPointerException when it calls a method on the null reference. getSeedLayers is private and only ever receives constants from the three entry points, so this path is not reachable either way. The IllegalArgumentException and its message disappear because no input can reach them any more.

The explanatory comments have to move with the code they describe. The note about array order and drop widths goes onto the tablet welcome builder, where it sat before. The note that tablet edit providers share resources with the handset ones goes onto the edit-feed tablet builder. The definite-assignment remark and the unreachable-default remark become false, so they go. The enum's comment must now say that each constant supplies its own layers. The file header should say that getSeedLayers lets the screen type build the providers rather than building them itself.

Nothing else needs to change. The three public methods keep their names, parameters and return types. Existing calls, such as WelcomeActivity passing itself or the refine fragments passing getActivity(), compile and receive arrays of the same providers as before. No imports are added or dropped, because the same eighteen provider classes are still constructed in this file.

A test should pin down, for every ScreenType and both values of the tablet resource, that the returned array has length three and that its elements are instances of the expected First, Second and Third classes in that order. It should also check that two consecutive calls return distinct arrays holding distinct provider instances, guarding the fresh-per-call contract. A test that iterates ScreenType.values() also protects future constants, since it exercises whatever builders they supply.

@@ -1,7 +1,7 @@
 /*
  * Builds the three-layer seed backgrounds for the welcome, refine and edit-feed screens. Each
  * public entry point logs, then delegates to getSeedLayers. That method reads a boolean resource
- * to choose tablet or handset providers and builds three new ones for the requested screen. Each
+ * to choose tablet or handset providers and lets the requested screen type build three new ones. Each
  * provider computes its content in its constructor, so every call decodes a reference bitmap per
  * layer and returns a fresh array. Those providers are single-pass iterators whose position is
  * never reset, so a caller that needs to walk the layers again must request a new array.
@@ -39,11 +39,71 @@
 	private static final Logger LOG = Logger.getLogger(SeedsContentHelper.class);
 
 	/**
-	 * Selects which provider set getSeedLayers builds; a constant added here without a matching
-	 * case there falls through to the IllegalArgumentException.
+	 * Selects which provider set getSeedLayers builds. Each constant supplies its own tablet and
+	 * handset layers, so a constant added here does not compile until it provides both.
 	 */
 	public static enum ScreenType {
-		WELCOME_SCREEN, REFINE_SCREEN, EDIT_FEED_SCREEN;
+		WELCOME_SCREEN {
+			@Override
+			ScrollableContentProvider[] createTabletLayers(Context ctx) {
+				// Array order is First, Second, Third; for the edit-feed providers shown, that
+				// is drop widths of one fifth, one seventh and one tenth of the display's
+				// shorter side, holding 6, 12 and 10 drops.
+				return new ScrollableContentProvider[] {new ContentFirstTabletWelcomeScreen(ctx),
+														new ContentSecondTabletWelcomeScreen(ctx),
+														new ContentThirdTabletWelcomeScreen(ctx)};
+			}
+
+			@Override
+			ScrollableContentProvider[] createHandsetLayers(Context ctx) {
+				return new ScrollableContentProvider[] {new ContentFirstHandsetWelcomeScreen(ctx),
+														new ContentSecondHandsetWelcomeScreen(ctx),
+														new ContentThirdHandsetWelcomeScreen(ctx)};
+			}
+		},
+		REFINE_SCREEN {
+			@Override
+			ScrollableContentProvider[] createTabletLayers(Context ctx) {
+				return new ScrollableContentProvider[] {new ContentFirstTabletRefineScreen(ctx),
+														new ContentSecondTabletRefineScreen(ctx),
+														new ContentThirdTabletRefineScreen(ctx)};
+			}
+
+			@Override
+			ScrollableContentProvider[] createHandsetLayers(Context ctx) {
+				return new ScrollableContentProvider[] {new ContentFirstHandsetRefineScreen(ctx),
+														new ContentSecondHandsetRefineScreen(ctx),
+														new ContentThirdHandsetRefineScreen(ctx)};
+			}
+		},
+		EDIT_FEED_SCREEN {
+			@Override
+			ScrollableContentProvider[] createTabletLayers(Context ctx) {
+				// Tablet edit providers use the same resources and position fractions as their
+				// handset counterparts, so the two sets differ only through the display
+				// size each provider reads.
+				return new ScrollableContentProvider[] {new ContentFirstTabletEditScreen(ctx),
+														new ContentSecondTabletEditScreen(ctx),
+														new ContentThirdTabletEditScreen(ctx)};
+			}
+
+			@Override
+			ScrollableContentProvider[] createHandsetLayers(Context ctx) {
+				return new ScrollableContentProvider[] {new ContentFirstHandsetEditScreen(ctx),
+														new ContentSecondHandsetEditScreen(ctx),
+														new ContentThirdHandsetEditScreen(ctx)};
+			}
+		};
+
+		/**
+		 * Builds a fresh set of tablet layers for this screen, in First, Second, Third order.
+		 */
+		abstract ScrollableContentProvider[] createTabletLayers(Context ctx);
+
+		/**
+		 * Builds a fresh set of handset layers for this screen, in First, Second, Third order.
+		 */
+		abstract ScrollableContentProvider[] createHandsetLayers(Context ctx);
 	}
 
 	/**
@@ -82,61 +142,9 @@
 		
 		LOG.d("getSeedLayers(): isTablet - " + isTablet);
 	    
-		// Every case assigns this, and the default throws, which satisfies Java's
-		// definite-assignment rule at the return.
-		ScrollableContentProvider[] layers;
+		LOG.d("getSeedLayers(): screenType - " + screenType);
 		
-		switch (screenType) {
-			case WELCOME_SCREEN:
-				LOG.d("getSeedLayers(): screenType - WELCOME_SCREEN");
-				if(isTablet){
-					// Array order is First, Second, Third; for the edit-feed providers shown, that
-					// is drop widths of one fifth, one seventh and one tenth of the display's
-					// shorter side, holding 6, 12 and 10 drops.
-					layers = new ScrollableContentProvider[] {new ContentFirstTabletWelcomeScreen(ctx),
-															  new ContentSecondTabletWelcomeScreen(ctx),
-															  new ContentThirdTabletWelcomeScreen(ctx)};
-		        } else {
-		        	layers = new ScrollableContentProvider[] {new ContentFirstHandsetWelcomeScreen(ctx),
-		        											  new ContentSecondHandsetWelcomeScreen(ctx),
-		        											  new ContentThirdHandsetWelcomeScreen(ctx)};
-		        }
-				break;
-			case EDIT_FEED_SCREEN:
-				LOG.d("getSeedLayers(): screenType - EDIT_FEED_SCREEN");
-				if(isTablet){
-					// Tablet edit providers use the same resources and position fractions as their
-					// handset counterparts, so the two branches differ only through the display
-					// size each provider reads.
-					layers = new ScrollableContentProvider[] {new ContentFirstTabletEditScreen(ctx),
-							                                  new ContentSecondTabletEditScreen(ctx),
-															  new ContentThirdTabletEditScreen(ctx)};
-		        } else {
-		        	layers = new ScrollableContentProvider[] {new ContentFirstHandsetEditScreen(ctx),
-		        											  new ContentSecondHandsetEditScreen(ctx),
-		        											  new ContentThirdHandsetEditScreen(ctx)};
-		        }
-				break;
-
-			case REFINE_SCREEN:
-				LOG.d("getSeedLayers(): screenType - REFINE_SCREEN");
-				if(isTablet){
-					layers = new ScrollableContentProvider[] {new ContentFirstTabletRefineScreen(ctx),
-																 new ContentSecondTabletRefineScreen(ctx),
-																 new ContentThirdTabletRefineScreen(ctx)};
-		        } else {
-		        	layers = new ScrollableContentProvider[] {new ContentFirstHandsetRefineScreen(ctx),
-		        			                                      new ContentSecondHandsetRefineScreen(ctx),
-		        			                                      new ContentThirdHandsetRefineScreen(ctx)};
-		        }
-				break;
-
-			// Unreachable for the three current constants; a null screenType would throw
-			// NullPointerException at the switch before reaching here.
-			default:
-				throw new IllegalArgumentException("unknown screen type - " + screenType);
-		}
-		return layers;
+		return isTablet ? screenType.createTabletLayers(ctx) : screenType.createHandsetLayers(ctx);
 	}
 
 }
